A two-finger pinch on the selected gallery image has no limits. The target scale is simply the ratio of finger distances times the scale at touch-down. A wide spread can blow an image up far beyond any useful size, and a tight pinch can shrink it to almost nothing. The activity hosting the gallery should be able to set a smallest and a largest scale that a pinch may reach, and later remove them. Without limits set, pinching must behave exactly as it does today. Invalid limits should be rejected.

Today `onTouch` handles a pinch in two steps. On `ACTION_DOWN` it clears `touchStartDistance` and stores `currentView.getScale()` in `initialScale`. On each `ACTION_MOVE` with two pointers, the first move records the finger distance as the baseline. Every later move calls `currentView.zoomTo(delta*initialScale, ...)`, where `delta` is the current distance divided by that baseline. Nothing bounds that product. With a scale of 2 at touch-down and the fingers going from 200 px apart to 300 px, the target is 3. Going to 1000 px gives 10, and going to 20 px gives 0.2. The view is asked to reach whatever the arithmetic produces.

The gap is that the gallery gives its owner no say in this. The owning activity configures the gallery through setters such as `setScaleOrTranslateListener` and by resetting the public `scaling` and `scrolling` flags. A pair of zoom limits fits naturally beside those. I'll add a public `setZoomLimits(float minScale, float maxScale)` and a `clearZoomLimits()`, plus getters for both values. These are the names callers will use.

The limits are absolute scales, the same unit that `getScale()` returns and that `zoomTo` receives. The other option is factors relative to the touch-down scale. That would let each pinch grow the image by another factor, so repeated pinches could still run away. Absolute values are what a caller actually means by "never larger than four times" or "never smaller than half size".

Existing callers must see no difference, so the default has to be "unlimited". I store `minZoomScale = 0f` and `maxZoomScale = Float.MAX_VALUE`. Since `delta` is a ratio of two non-negative lengths and `initialScale` comes from the view, the product is never below 0 and never above `Float.MAX_VALUE`. Clamping into that range is therefore a no-op. The 200 px to 300 px example still yields exactly 3 when no limits are set, and `clearZoomLimits()` restores precisely these defaults.

The real subtlety is an image that is already outside the configured range when a pinch starts. That can happen if the limits are set after the user has zoomed, or if the view reaches a scale by some other route. A plain clamp of the target into [min, max] would make the first zooming move snap the image to the nearest limit, even if the fingers barely moved. Take limits of 1 and 4 and a touch-down scale of 5. A move whose ratio is 1 would target 5 and be clamped to 4, a visible jump on an essentially stationary pinch.

To avoid that, I work out per-gesture bounds on `ACTION_DOWN`. They are `gestureMinScale = Math.min(minZoomScale, initialScale)` and `gestureMaxScale = Math.max(maxZoomScale, initialScale)`. In that example the gesture bounds become [1, 5]. Pinching in from 200 px to 100 px gives 2.5, which is allowed, so the user can bring the image back inside the range. Spreading to 300 px gives 7.5, which is held at 5, so the image cannot move further out. Once a later gesture starts inside the range, the bounds are just the configured limits.

A side effect of fixing the bounds at touch-down is that a call to `setZoomLimits` in the middle of a pinch only applies from the next touch-down. That seems right to me, and I say so in the setter's documentation.

The two per-gesture fields need safe initial values. If an `ACTION_MOVE` ever reached the zoom branch without a preceding `ACTION_DOWN` under a `ZoomImageView`, default zeros would cap every target at 0. In practice `initialScale` would also be 0 then, but I would rather not rely on that. I initialise `gestureMinScale` to 0f and `gestureMaxScale` to `Float.MAX_VALUE`, the same as unlimited.

The clamping itself lives in a small private `clampScale` helper next to `onTouch`. It returns the gesture minimum, the gesture maximum, or the value unchanged. The move branch then passes the clamped target to `zoomTo` instead of the raw product, keeping the same focus point `x+event.getX(1)`, `y+event.getY(1)`. `handler.sendEmptyMessage(0)` still follows every zooming move, and `scaling` and message 2 are still set and sent on every two-pointer move.

I considered skipping `zoomTo` and message 0 while the target sits pinned at a limit. I decided against it, because that would change what `GalleryHandler` receives depending on the limits. Calling `zoomTo` with an unchanged scale should be harmless, though how `ZoomImageView` treats a repeat call with the same scale is probably a no-op and should be checked.

Validation is done in the setter. A negative minimum makes no sense for a scale, and a maximum below the minimum would leave no valid value. I throw `IllegalArgumentException` for both, and for NaN in either argument. NaN would otherwise slip through both `<` comparisons, and every later clamp would pass targets through unchanged or produce NaN, which is a bug waiting to happen.

A minimum equal to the maximum is accepted and simply pins pinching to one scale. A minimum of 0 with a finite maximum is a legitimate "only cap the top" setting. I did not add a separate method for one-sided limits. Passing 0 or `Float.MAX_VALUE` already expresses that, and the getters report what is in force.

I leave the drag logic in `onScroll`, the fling stepping, the long-press message and the `fitToBounds(true, true)` call on `ACTION_UP` untouched. None of them pick a scale here. The comments need updating. The class header gains a sentence about the optional limits, and the comment in the move branch now mentions the limits alongside its 200 px to 300 px example. The header comment on the fields explains why the per-gesture bounds are widened to include `initialScale`.

A test should pin down four things. First, with no limits, a touch-down at scale 2 followed by two-pointer moves at 200 px and then 300 px apart produces `zoomTo(3, ...)`. Second, with limits (0.5, 2.5), the same moves produce `zoomTo(2.5, ...)`, and moves at 200 px then 20 px produce `zoomTo(0.5, ...)` rather than 0.2. Third, with limits (1, 4) and a touch-down scale of 5, moves at 200 px then 100 px give 2.5, while 200 px then 300 px give 5, not 7.5 and not 4. Fourth, `setZoomLimits(-1, 2)`, `setZoomLimits(3, 2)` and a NaN argument all throw, and `clearZoomLimits()` brings back the unbounded behaviour.

@@ -4,7 +4,8 @@
  * scroll the gallery. Flings step one item as a D-pad key does. The public scaling and scrolling
  * flags record that a pinch or drag happened, and the owning activity resets them. Zoom, pan and
  * long press post numbered messages to GalleryHandler, and lifting the finger fits the image back
- * into its bounds.
+ * into its bounds. An optional pair of zoom limits keeps a pinch between a smallest and a largest
+ * scale; by default a pinch is not limited.
  */
 package com.belnenex.emediaprc;
 
@@ -22,6 +23,12 @@
 	public Boolean scaling = false;
 	public Boolean scrolling = false;
 
+	/**
+	 * Smallest and largest absolute scale a pinch may reach. The defaults leave pinching unlimited.
+	 */
+	private float minZoomScale = 0f;
+	private float maxZoomScale = Float.MAX_VALUE;
+
 	public MyGallery(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 		this.setOnTouchListener(this);
@@ -81,6 +88,40 @@
 	public void setScaleOrTranslateListener(
 			GalleryListener listener) {
 		this.scaleOrTranslateListener = listener;
+	}
+
+	/**
+	 * Limits the scale that a two-finger pinch can reach on the selected image. Both values are
+	 * absolute scales, as returned by ZoomImageView.getScale(). A pinch already in progress keeps
+	 * the limits it started with; the new limits apply from the next touch-down.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, minScale is negative or maxScale is
+	 *             below minScale
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0
+				|| maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+	}
+
+	/**
+	 * Removes any zoom limits, so a pinch can again reach any scale.
+	 */
+	public void clearZoomLimits() {
+		this.minZoomScale = 0f;
+		this.maxZoomScale = Float.MAX_VALUE;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
 	}
 
 	@Override
@@ -145,6 +186,12 @@
 	 */
 	private float touchStartDistance;
 	private float initialScale;
+	/**
+	 * Limits of the current pinch. At touch-down they are the zoom limits widened to include
+	 * initialScale, so an image already outside the limits does not jump when the pinch starts.
+	 */
+	private float gestureMinScale = 0f;
+	private float gestureMaxScale = Float.MAX_VALUE;
 
 	/**
 	 * When multiple pointer event occurs,there should be new gesture detection
@@ -159,12 +206,14 @@
 				case MotionEvent.ACTION_DOWN:{
 					touchStartDistance = 0;
 					initialScale = currentView.getScale();
+					gestureMinScale = Math.min(minZoomScale, initialScale);
+					gestureMaxScale = Math.max(maxZoomScale, initialScale);
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:{
 					// The first two-finger move records the baseline. Later moves zoom to the
-					// ratio times the scale at touch-down, e.g. 200 px to 300 px with scale 2
-					// gives 3.
+					// ratio times the scale at touch-down, kept within the pinch limits, e.g.
+					// 200 px to 300 px with scale 2 gives 3, or 2.5 with limits 0.5 to 2.5.
 					if(event.getPointerCount()==2){
 						float x =event.getX(0)-event.getX(1);
 						float y =event.getY(0)-event.getY(1);
@@ -177,7 +226,8 @@
 							float delta = distance/touchStartDistance;
 							// x plus the second pointer's X equals the first pointer's X, so the
 							// zoom centres on pointer 0.
-							currentView.zoomTo(delta*initialScale, x+event.getX(1), y+event.getY(1));
+							float target = clampScale(delta*initialScale);
+							currentView.zoomTo(target, x+event.getX(1), y+event.getY(1));
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -186,6 +236,19 @@
 		}
 		// Returning false lets Gallery's own touch handling run as well.
 		return false;
+	}
+
+	/**
+	 * Keeps a pinch target inside the limits of the current gesture.
+	 */
+	private float clampScale(float scale) {
+		if (scale < gestureMinScale) {
+			return gestureMinScale;
+		}
+		if (scale > gestureMaxScale) {
+			return gestureMaxScale;
+		}
+		return scale;
 	}
 
 	private Handler handler = new GalleryHandler(this);
